LifecycleSupportFragment is harder to read than its job warrants. The same untyped walk over the registered callbacks is spelled out for each event with casts at every use. In onDestroy and dump the walk delivers nothing to anyone, although it looks as if callbacks are notified. The class also creates a map at load time and throws it away. Tidy this up so that each callback event reads plainly and code without effect is gone. Events, their order, stage codes and the saved state layout must stay as they are, and the public fields must keep their names and types.

The fragment forwards a handful of events to the LifecycleCallback objects it holds by string key, and the forwarding is the part that is awkward to read. onActivityResult and onResume each take a raw Iterator from lifecycleCallbacks.values() and cast every element. onCreate and onSaveInstanceState each cast the whole entry set to a Set of Map.Entry with String and LifecycleCallback. The element types are the same everywhere, yet four event methods restate them in two different styles.

The cause is that the map is handled as a raw type at the point of use. Every method that wants a callback has to repeat what the map holds, and nothing ties those claims together. If I say it once, in one place, the rest can be ordinary typed for loops.

Two of the walks are worse than repetitive. In onDestroy and in dump the loop body is only a getClass call whose result is dropped. For a real callback that does nothing at all, but someone skimming the class would take it that callbacks hear about destruction or contribute to the dump. The static initialiser is similar: it constructs a WeakHashMap that is assigned to nothing, so it can be collected at once and no code can ever read it.

My first thought is to give the public field its type arguments. That is the shortest route, but the field can be used from outside, and source that passes it loosely typed values compiles against a raw Map and might stop compiling against a parameterised one. I prefer to leave the declaration alone and add a small private method, typedCallbacks, which returns the same map as a Map from String to LifecycleCallback. It copies nothing, so it always reflects the current registrations, and the unchecked conversion with its suppression sits in that one method.

I also consider a helper that takes an action and applies it to every callback. With the empty walks gone, only four loops are left, and two of them need the key as well as the callback. A functional parameter would need either two helpers or one that hands over a key half the callers ignore. A typed for loop is two lines and is easier to step through, so I stop at the typed view.

Take onActivityResult(7, -1, data) with callbacks stored under "a" and "b". Today the iterator yields each in turn, the cast succeeds, and both receive 7, -1 and the same Intent. With the typed loop the values come from the same map in the same iteration order, and both receive the same three arguments. The cast still happens, only the compiler inserts it, so an object of the wrong class would still fail with a ClassCastException at the moment it is used.

onDestroy with the same two callbacks shows the other half. Now it sets lifecycleState to 5 and then calls getClass twice to no effect. Afterwards it sets lifecycleState to 5 and finishes. Neither callback is told anything in either case. I put a short comment there and a sentence in the class header, because the absence of a destroy event is a fact worth stating openly once the misleading loop is gone.

There is one corner where the empty loops do have an effect: getClass on a null map value throws a NullPointerException. A null callback would already break onCreate, onResume, onActivityResult and any save with a bundle, since each calls a method on it, and those stay as strict as before. The empty loops could also trip over a map being changed by another thread while they run. I do not count either as behaviour worth keeping, but they are the only differences I can find, and neither arises with properly registered callbacks.

Once its loop is gone, dump only calls super.dump with the arguments it was given. An override like that adds nothing, so I drop it and let the inherited Fragment method answer. Callers use the same signature and get the same output. The imports for FileDescriptor and PrintWriter go with it, as do Iterator, Set and WeakHashMap, none of which has a use left after the loops and the initialiser are rewritten.

In onSaveInstanceState the work sits inside a null check, which puts the loop body two levels deep. I turn the check around and return early, which fits the existing comment that a null bundle means nothing is saved. With a null bundle the method still calls super and then does nothing. With a bundle and keys "a" and "b" it still makes a fresh child Bundle for each, lets the callback fill it, and stores it under "a" and "b". Those keys matter, because onCreate reads the children back by the same names after the process is recreated, so I leave that part exactly as it is.

onCreate needs only its loop header changed. The stage is still set to 1 and savedState still assigned before any callback runs, and the expression choosing between null and the child Bundle is untouched. getHostActivity, which begins with a bare getActivity call, raises a question about what it should return rather than about callback dispatch, so I leave it out of this work.

A test should pin the contract rather than the loops. With two recording callbacks registered, it should check that resume and an activity result reach both, that a save followed by a create hands each callback the child Bundle stored under its own key, and that a create with null passes null to both. It should also check that onDestroy leaves lifecycleState at 5 with no callback method invoked. All of those expectations hold for the present code too, which makes them a fair check that the tidying changes nothing that matters.

@@ -2,8 +2,8 @@
  * Passes the create, resume, activity-result and save events of an AndroidX Fragment to
  * LifecycleCallback objects stored by string key, and records stage codes in lifecycleState. It
  * does not override onStart or onStop, so its callbacks get no start or stop events and the stage
- * only takes the values 0, 1, 3 and 5. Saved state uses one child Bundle per callback key, written
- * on save and handed back on create.
+ * only takes the values 0, 1, 3 and 5. onDestroy records its stage without telling the callbacks.
+ * Saved state uses one child Bundle per callback key, written on save and handed back on create.
  */
 package app.signin;
 
@@ -16,19 +16,10 @@
 
 import com.google.android.gms.common.api.internal.LifecycleCallback;
 
-import java.io.FileDescriptor;
-import java.io.PrintWriter;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
-import java.util.WeakHashMap;
 
 public final class LifecycleSupportFragment extends Fragment implements ActivityHost {
-    static {
-        new WeakHashMap<>();
-    }
-
     /**
      * Maps a string key to each callback; the same key names that callback's child Bundle in the
      * saved state.
@@ -43,13 +34,14 @@
      */
     public Bundle savedState;
 
-    @Override // androidx.fragment.app.Fragment
-    public final void dump(String str, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] strArr) {
-        super.dump(str, fileDescriptor, printWriter, strArr);
-        Iterator it = this.lifecycleCallbacks.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).getClass();
-        }
+    /**
+     * The same map as lifecycleCallbacks, not a copy, with its key and value types stated. The
+     * public field stays a raw Map for code outside this class, so the unchecked conversion is
+     * made here and nowhere else.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, LifecycleCallback> typedCallbacks() {
+        return this.lifecycleCallbacks;
     }
 
     @Override // app.signin.ActivityHost
@@ -62,9 +54,8 @@
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
         // Each callback receives every activity result, whatever its request code.
-        Iterator it = this.lifecycleCallbacks.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).onActivityResult(i, i2, intent);
+        for (LifecycleCallback callback : typedCallbacks().values()) {
+            callback.onActivityResult(i, i2, intent);
         }
     }
 
@@ -74,7 +65,7 @@
         // Set after super.onCreate but before the callbacks, so they observe stage 1.
         this.lifecycleState = 1;
         this.savedState = bundle;
-        for (Map.Entry<String, LifecycleCallback> entry : (Set<Map.Entry<String, LifecycleCallback>>) this.lifecycleCallbacks.entrySet()) {
+        for (Map.Entry<String, LifecycleCallback> entry : typedCallbacks().entrySet()) {
             // Each callback gets null when there is no saved bundle, or the child Bundle under its
             // own key, which is null if nothing was saved for that key.
             entry.getValue().onCreate(bundle != null ? bundle.getBundle(entry.getKey()) : null);
@@ -84,20 +75,16 @@
     @Override // androidx.fragment.app.Fragment
     public final void onDestroy() {
         super.onDestroy();
+        // Only the stage is recorded; the callbacks get no destroy event.
         this.lifecycleState = 5;
-        Iterator it = this.lifecycleCallbacks.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).getClass();
-        }
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onResume() {
         super.onResume();
         this.lifecycleState = 3;
-        Iterator it = this.lifecycleCallbacks.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).onResume();
+        for (LifecycleCallback callback : typedCallbacks().values()) {
+            callback.onResume();
         }
     }
 
@@ -105,13 +92,14 @@
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         // With a null bundle, nothing is saved.
-        if (bundle != null) {
-            for (Map.Entry<String, LifecycleCallback> entry : (Set<Map.Entry<String, LifecycleCallback>>) this.lifecycleCallbacks.entrySet()) {
-                // Each callback gets a fresh Bundle, so keys cannot clash between callbacks.
-                Bundle bundle2 = new Bundle();
-                entry.getValue().onSaveInstanceState(bundle2);
-                bundle.putBundle(entry.getKey(), bundle2);
-            }
+        if (bundle == null) {
+            return;
+        }
+        for (Map.Entry<String, LifecycleCallback> entry : typedCallbacks().entrySet()) {
+            // Each callback gets a fresh Bundle, so keys cannot clash between callbacks.
+            Bundle bundle2 = new Bundle();
+            entry.getValue().onSaveInstanceState(bundle2);
+            bundle.putBundle(entry.getKey(), bundle2);
         }
     }
 }
